Delete mode in the work list is display-only. When it is on, every row shows a check icon, but tapping that icon does nothing. The icon only mirrors whatever selected flag the item already carries, and the adapter keeps no record of what the user picked. The screen has no way to let the user tick or untick single works, ask which works are chosen, or update a selected count. Tapping a check icon should toggle that row. Select-all and cancel should still work. The screen should be told when the selection changes and be able to read the chosen ids for deletion.

Today getView decides the check icon in two passes. It first reads getIsshowselect into showSelect and makes the check area visible with either order_check or order_nocheck. It then overwrites all of that in the canDelete block. There, the icon follows currentItem.isSelected() when delete mode is on, and both views are set to GONE when it is off. The first pass has no visible effect. The only listener wired in getView is on the rename icon, and bindHolder, which getView calls on every bind, is empty. So in delete mode a tap on deleteLayout reaches nothing.

The adapter also declares selectedPositions, a SparseArray<Integer>. The constructor creates it and setCanDelete(false) clears it, but nothing ever puts a value in it. It was clearly meant to hold the user's choice and never got wired up. The result is that selection exists only as a flag on the data items. Something outside the adapter has to set that flag and then post an event. The adapter itself cannot take a tap and turn it into a selection.

I want the adapter to own the per-row choice the user makes in delete mode. I also want to keep honouring the items' own selected flags, because the select-all path probably sets those flags and then posts SelectAllEvent; the event handlers here only call notifyDataSetChanged. I can't flip the flag on the item from here, since the file never calls a setter on it. So the adapter will keep its own map from item id to Boolean, named selectionOverrides. It replaces the never-filled SparseArray. A row's effective selection is the override if one exists for its id, and otherwise item.isSelected(). Tapping the check area writes the opposite of the current effective state into the map.

Keying by id rather than by position is deliberate. The SparseArray was keyed by int, which suggests positions. Positions shift as soon as a work is deleted or the list reloads, and then a stored choice would land on the wrong row. Ids stay attached to their works. For the same reason I read the list through getItem when computing what is selected, and never cache positions.

An override map is better than a plain set of chosen ids because of the mixed case. Suppose select-all has set every flag to true and the user then taps one row to drop it. A set of chosen ids could only add, so that row would stay checked. With an explicit false override, the row unchecks while the flags stay untouched.

The events decide when overrides go away. Cancel clearly means the selection is abandoned, so onCancelSelectEvent clears the map before rebinding. Select-all also clears it, so the items' flags, which the fragment presumably set just before posting, decide every row again. Otherwise an earlier untick would survive a select-all. The delete event does not wipe everything. It prunes: it collects the ids still in the list and retains only those keys, so removed works leave no stale entries and the remaining rows keep their state. Turning delete mode off through setCanDelete(false) clears the map where it used to clear selectedPositions. The old holder reset and the notifyDataSetChanged after it stay as they are. I also update that method's comment, because it still names selectedPositions.

The tap itself goes into bindHolder. The method already receives the holder and position on every bind, so this is the natural place for it. Its position parameter becomes final so the listener can capture it. The listener is replaced on every bind, just like the rename one, so a recycled row always acts on the position it was last bound to. On a tap it returns early if canDelete is false. The layout is GONE then anyway, but the check keeps a stray queued click harmless. It then looks up the item at click time, toggles its override, sets the icon directly so the feedback is immediate without a full rebind, and reports the change.

The report goes through the Handler that setHandler already installs. Rename messages already travel that way, and the fragment already passes renameHandler there, so it needs no new wiring. I give the rename code a named constant with its unchanged value of 668443, and add a second code, 668444, for selection changes. A receiver that matches only on 668443 will simply ignore the new code. The selection message carries the current selected count in arg1, and a Bundle in obj with id, pos and a boolean selected, in the same shape as the rename Bundle. It is sent only when a handler is set. A selection change is optional news, so a missing handler should not crash a tap the way a missing rename handler does today. The rename path keeps its current behaviour.

For callers I expose a few public methods. isItemSelected(int position) returns one row's effective state. getSelectedIds returns the chosen ids in list order, which is what a delete request needs. getSelectedCount returns how many rows are effectively selected. clearSelection drops all taps and rebinds. Existing calls do not change: the constructor, setHandler and setCanDelete keep their signatures and meaning. The only visible differences for the fragment are that check icons now respond to taps and that a new message code may arrive at its handler.

In getView I collapse the two passes into one. showSelect is still assigned from getIsshowselect, because the field is package-visible and I don't want to drop that state. The check area is now set only once. When canDelete is true, deleteLayout and deleteImage are visible and the image is order_check or order_nocheck depending on the effective selection. When it is false, both are GONE. That matches what the old code actually showed, since the canDelete block always won. The debug log now prints the effective selection instead of the raw flag. I rewrite the comment above the block, and I update the class header to describe the tap behaviour and the new message.

Take a worked case. Three works with ids a, b and c all have isSelected() false, and delete mode is on. Today, tapping the icon on row 1 does nothing: the icon stays order_nocheck and nothing records the choice. With the new code, the tap stores b → true. Row 1 shows order_check, getSelectedIds returns [b], and the handler receives what 668444 with arg1 1 and a Bundle of id b, pos 1, selected true. Tapping again stores b → false, the icon returns to order_nocheck, and arg1 is 0.

Now the mixed case. Select-all has set all three flags to true and posted SelectAllEvent, which clears overrides, so every row shows order_check and getSelectedCount is 3. Tapping row 0 stores a → false. Row 0 unchecks, getSelectedIds returns [b, c], and the message carries arg1 2. If CancelSelectEvent follows, the map empties and rows show whatever flags the items then hold. If the fragment deletes b and c and posts DeleteEvent, pruning keeps only a's entry, because a is still in the list.

Some edge cases remain. A null id works as a HashMap key, so rows without ids can still toggle, although getSelectedIds would then report a null. getItem(position) inside the click listener shares the rename listener's assumption that the list has not shrunk since the last bind. Tests should pin down several things. A tap with canDelete false changes nothing. Toggling twice returns to the flag's value. An override false beats a flag true. Select-all and cancel events drop overrides. A delete event keeps overrides only for ids still present. The rename message still uses what 668443 with the same Bundle keys.

@@ -4,8 +4,12 @@
  * getView recycles rows through a ViewHolder kept in the row tag, and the canDelete flag set by
  * setCanDelete decides whether check icons show. Rename requests leave the adapter as a Message
  * sent to the Handler given by setHandler, so that Handler must be set before any row is clicked.
+ * In delete mode a tap on a row's check area toggles that row's selection; the adapter remembers
+ * the choice per item id, lets it override the item's own selected flag, and reports each change
+ * to the same Handler (when one is set) as a MSG_SELECTION_CHANGED message.
  * The adapter registers itself on the default EventBus and rebinds every visible row on delete,
- * select-all and cancel events.
+ * select-all and cancel events; select-all and cancel drop the remembered choices, delete keeps
+ * only the choices of items still in the list.
  */
 package unnamed;
 
@@ -14,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
 import com.iflytek.mea.vbgvideo.bean.UserVideo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +45,15 @@
 
 public class VideoListAdapter  extends ArrayAdapter<UserVideo.Result.UserVideoDTO> {
     private static final String TAG = VideoListAdapter.class.getSimpleName();
+    /**
+     * 重命名消息: obj is a Bundle with keys name, id and pos.
+     */
+    public static final int MSG_RENAME = 668443;
+    /**
+     * 选择变化消息: arg1 is the selected count after the change, obj is a Bundle with keys id, pos
+     * and selected.
+     */
+    public static final int MSG_SELECTION_CHANGED = 668444;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
     private Handler handler;
@@ -58,8 +75,8 @@
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Created here because setCanDelete clears it without a null check.
-        selectedPositions = new SparseArray <Integer>();
+        // Created here because setCanDelete and the event handlers clear it without a null check.
+        selectionOverrides = new HashMap<String, Boolean>();
         // 注册事件订阅
         EventBus.getDefault().register(this);
     }
@@ -125,31 +142,17 @@
                 break;
         }
 
-        // Both branches here make the check area visible; the canDelete block below sets the same
-        // views again, so the final state follows canDelete and the item's selected flag.
+        // showSelect is still read from the item, but the check area follows canDelete and the
+        // row's effective selection: a choice made by tapping the check area wins over the item's
+        // own selected flag until the selection is reset.
         showSelect=currentItem.getIsshowselect();
-        if(showSelect){
+        if(canDelete){
+            boolean checked = isItemSelected(currentItem);
+            Log.d(TAG, "getView:canDelete= "+canDelete);
+            Log.d(TAG, "getView:isSelected= "+checked);
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteImage.setImageResource(R.drawable.order_check);
+            holder.deleteImage.setImageResource(checked ? R.drawable.order_check : R.drawable.order_nocheck);
             holder.deleteImage.setVisibility(View.VISIBLE);
-        }else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteImage.setImageResource(R.drawable.order_nocheck);
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        }
-        if(canDelete){
-            Log.d(TAG, "getView:canDelete= "+canDelete);
-            Log.d(TAG, "getView:isSelected= "+currentItem.isSelected());
-            if(currentItem.isSelected()){
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-                holder.deleteImage.setImageResource(R.drawable.order_check);
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-                holder.deleteImage.setImageResource(R.drawable.order_nocheck);
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            }
-
         }else {
             holder.deleteLayout.setVisibility(View.GONE);
             holder.deleteImage.setVisibility(View.GONE);
@@ -192,7 +195,7 @@
                 selectedName=clickedItem.getName();
                 Message msg = Message.obtain();
                 // 重命名消息
-                msg.what = 668443;
+                msg.what = MSG_RENAME;
                 String name=clickedItem.getName();
                 Bundle data = new Bundle();
                 data.putString("name",name);
@@ -209,31 +212,143 @@
     }
 
     /**
-     * Each event only triggers notifyDataSetChanged, so any change to the items or their selected
-     * flags must be made before the event is posted.
+     * Each event rebinds the rows with notifyDataSetChanged, so any change to the items or their
+     * selected flags must be made before the event is posted. Delete keeps the tapped choices of
+     * items still in the list; select-all and cancel drop all tapped choices so the items' own
+     * flags decide again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(DeleteEvent event) {
         Log.d(TAG, "onMoonEvent:接收消息删除作品 ");
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAllEvent(SelectAllEvent event) {
         Log.d(TAG, "messageEallvent:全选作品 ");
+        selectionOverrides.clear();
         notifyDataSetChanged();//数据源改变时更新
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelSelectEvent(CancelSelectEvent event){
         Log.d(TAG, "messagecancle:取消 ");
+        selectionOverrides.clear();
         notifyDataSetChanged();//数据源改变时更新
     }
 
-    private void bindHolder(final ViewHolder holder, int position) {
-    }
-
-    private SparseArray<Integer> selectedPositions;
+    /**
+     * Wires the check area of a bound row: in delete mode a tap toggles the row's selection,
+     * updates its icon at once and reports the change to the handler.
+     */
+    private void bindHolder(final ViewHolder holder, final int position) {
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canDelete) {
+                    return;
+                }
+                UserVideo.Result.UserVideoDTO clickedItem = getItem(position);
+                boolean nowSelected = toggleSelection(clickedItem);
+                Log.d(TAG, "onClick: 选择作品 pos=" + position + " selected=" + nowSelected);
+                holder.deleteImage.setImageResource(nowSelected ? R.drawable.order_check : R.drawable.order_nocheck);
+                notifySelectionChanged(clickedItem, position, nowSelected);
+            }
+        });
+    }
+
+    /**
+     * @param position 列表位置
+     * @return whether the row at position is selected, taking a tapped choice over the item's flag
+     */
+    public boolean isItemSelected(int position) {
+        return isItemSelected(getItem(position));
+    }
+
+    /**
+     * @return ids of all selected items, in list order
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            UserVideo.Result.UserVideoDTO item = getItem(i);
+            if (isItemSelected(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return number of selected items
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every tapped choice so the items' own selected flags decide again, then rebinds.
+     */
+    public void clearSelection() {
+        selectionOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemSelected(UserVideo.Result.UserVideoDTO item) {
+        Boolean override = selectionOverrides.get(item.getId());
+        if (override != null) {
+            return override;
+        }
+        return item.isSelected();
+    }
+
+    private boolean toggleSelection(UserVideo.Result.UserVideoDTO item) {
+        boolean next = !isItemSelected(item);
+        selectionOverrides.put(item.getId(), next);
+        return next;
+    }
+
+    /**
+     * Keeps only the tapped choices of items that are still in the list.
+     */
+    private void pruneSelection() {
+        if (selectionOverrides.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            currentIds.add(getItem(i).getId());
+        }
+        selectionOverrides.keySet().retainAll(currentIds);
+    }
+
+    private void notifySelectionChanged(UserVideo.Result.UserVideoDTO item, int position, boolean selected) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        // 选择变化消息
+        msg.what = MSG_SELECTION_CHANGED;
+        msg.arg1 = getSelectedCount();
+        Bundle data = new Bundle();
+        data.putString("id", item.getId());
+        data.putInt("pos", position);
+        data.putBoolean("selected", selected);
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tapped choices keyed by item id; a missing key means the item's own selected flag applies.
+     */
+    private Map<String, Boolean> selectionOverrides;
     private boolean canDelete;
     boolean showSelect =false;
 
@@ -241,12 +356,12 @@
      * @param enabled 是否可删除
      */
     public void setCanDelete(boolean enabled) {
-        // Turning delete mode off clears selectedPositions and resets the icon of the most
+        // Turning delete mode off drops all tapped choices and resets the icon of the most
         // recently bound row; either way notifyDataSetChanged then rebinds all visible rows so
         // getView applies the new flag.
         canDelete = enabled;
         if (!canDelete) { // 不可删除
-            selectedPositions.clear();
+            selectionOverrides.clear();
             if (holder != null) {
                 if(holder.deleteLayout != null) {
                     holder.deleteLayout.setVisibility(View.VISIBLE);
